The only way to learn which request key an ad slot would get for a given key is to call getPrimaryKey with that key, and that overwrites the slot's own ad key. An info that sits in a hash set or map then changes identity just because someone asked a question. I want a read-only way to get that key that leaves the slot untouched.

Today there are two ways to get a primary key. getPrimaryKey() builds the key from mAffName and mAffKey. getPrimaryKey(String cpAffKey) assigns cpAffKey to mAffKey and then builds the key from it. Each method repeats the same banner rule: a banner uses the platform name alone, and every other format uses the name, an underscore and the ad key. equals and hashCode both run through getPrimaryKey(). So the one-argument method changes the object's identity as a side effect. A caller who only wants to compare or log the key that a cp key would produce has no safe way to do it.

Take a non-banner info with mAffName "admob" and mAffKey "abc". Today getPrimaryKey("xyz") returns "admob_xyz", and from then on getPrimaryKey() returns "admob_xyz" too, with a different hashCode. If that info was already in a HashSet or used as a map key, it can no longer be found. With the new lines, peekPrimaryKey("xyz") returns "admob_xyz" while mAffKey stays "abc" and getPrimaryKey() still returns "admob_abc". For a banner with mAffName "admob", both methods return "admob" whatever key is passed, so nothing differs there.

I add a public peekPrimaryKey(String) that computes the key without assigning anything. I also move the banner/non-banner rule into a private static helper that takes the ad type, name and key, and all three public methods call it. I could have added a third copy of the if/else instead, but then the format would live in three places, and these keys must stay byte-for-byte identical because the load manager and the parallel strategy look up loads by them. Changing getPrimaryKey(String) to stop mutating is not an option: callers may rely on mAffKey being updated, and the existing comment documents that behaviour, so it stays.

The helper keeps the exact semantics: a null name or key still turns into the text "null" for non-banners, and a banner with a null name still yields null. That null is what makes equals and hashCode fall back to identity, so it has to survive. The comment on getPrimaryKey() that describes the rule stays true because the helper implements exactly what it says. The comment on the one-argument method still holds, since that method still assigns mAffKey first. Nothing that callers pass today behaves differently.

A test should pin down three things. First, peekPrimaryKey leaves mAffKey, equals and hashCode unchanged. Second, it returns the same string as getPrimaryKey(String) for both banner and non-banner types, including a null key on a non-banner, which should give "admob_null". Third, getPrimaryKey() keeps its current outputs, such as "admob_abc" for an interstitial and "admob" for a banner.

@@ -49,26 +49,22 @@
         // Banners key on the platform name alone, other formats on name and ad key: name admob and
         // key abc give admob for a banner and admob_abc otherwise. For non-banners a null part
         // becomes the text null, so that key is never null.
-        String key;
-        if (mMsAdType == MsAdType.BANNER) {
-            key = mAffName;
-        } else {
-            key = mAffName + "_" + mAffKey;
-        }
-        return key;
+        return buildPrimaryKey(mMsAdType, mAffName, mAffKey);
     }
 
     public String getPrimaryKey(String cpAffKey) {
         // Also overwrites mAffKey with the given key, so later getPrimaryKey and equality checks
         // use it.
         mAffKey = cpAffKey;
-        String key;
-        if (mMsAdType == MsAdType.BANNER) {
-            key = mAffName;
-        } else {
-            key = mAffName + "_" + cpAffKey;
-        }
-        return key;
+        return buildPrimaryKey(mMsAdType, mAffName, cpAffKey);
+    }
+
+    /**
+     * 计算使用指定key时的请求key,不修改mAffKey
+     * 结果与getPrimaryKey(String)相同,但不会改变equals和hashCode
+     */
+    public String peekPrimaryKey(String cpAffKey) {
+        return buildPrimaryKey(mMsAdType, mAffName, cpAffKey);
     }
 
     public String getAffJson() {
@@ -134,4 +130,11 @@
     public void setmAffParams(String mAffParams) {
         this.mAffParams = mAffParams;
     }
+
+    private static String buildPrimaryKey(MsAdType msAdType, String affName, String affKey) {
+        if (msAdType == MsAdType.BANNER) {
+            return affName;
+        }
+        return affName + "_" + affKey;
+    }
 }
